In both layouts, the entry that is currently selected can only be recognised by looking at it: a chip changes its colors, and a picker row gets a check mark. A screen reader hears an ordinary clickable item each time and is never told which entry is selected or what kind of control it is. In the picker row, the check mark glyph also ends up in the text that is read out. Each entry should announce whether it is selected, chips as tabs and rows as radio options, without the glyph being read. Appearance and click behavior must stay as they are.

Both layouts attach their click handling with a plain `clickable`, as `.clickable { onSelect(route) }` on the chip and `.clickable { onSelect(value) }` on the row. That modifier gives the node a click action and nothing about selection. The branches know the answer through `isSel` and `isSelect`, but they use it only for drawing. An accessibility service reads the semantics tree and not the pixels, so the one fact this list exists to convey never reaches it.

The check mark does not make up for this. It is a `Text` with the string "✓", and because `clickable` merges the semantics of its descendants, the glyph becomes part of the row's text. A screen reader may then read it after the label as a symbol name, or skip it, depending on the service. Either way it is stray text and not a state. The chip layout has no such glyph, so there the selected entry differs in appearance only.

I replace `clickable` with `selectable` from the foundation library in both places. It takes the selected flag, an optional role and the click handler, and it sets the click action and the selected state on the same node. I could keep `clickable` and add a separate `semantics` modifier that sets the state, but then two modifiers would describe one control and could drift apart. Putting the word "selected" into the text is worse still, because it would change what is drawn and would need translating.

The roles follow from what each layout is. The class comment calls the chip a route tab chip, so it gets `Role.Tab`. The other layout is a picker row where one option carries the check mark, so it gets `Role.RadioButton`. A checkbox role would be wrong for the row, because it suggests that options toggle independently, while `selected` is a single string. With the state now set on the row, the glyph is redundant for accessibility, so I clear its semantics with `clearAndSetSemantics` and an empty block. It is still drawn with the same color, size and weight.

Take a chip list with the routes "home" and "stats", where `selected` is "home". Today both chips expose their text and a click action, and nothing in the semantics tells them apart. With `selectable`, "home" reports selected as true and "stats" reports it as false, and both have the tab role. Now take a picker row whose value is "dark" and whose label is "Dark", while `selected` is "dark". Today its merged text holds "Dark" and "✓". Afterwards it holds only "Dark", with selected set to true and the radio button role.

Click behavior needs some care, because `selectable` could be taken to mean that a selected entry ignores clicks. It does not: `onClick` runs whatever the flag is, so tapping the current entry still calls `onSelect` with its key, as it does now. I also keep the modifier's place in the chain, after `clip` and `background` and before `padding`. The touch area therefore still includes the padding, and the press indication is still clipped to the rounded shape.

One effect can be noticed outside this class. A UI test that finds the selected row by the text "✓" will no longer find it, since the glyph leaves the semantics tree. Such a test should assert the selected state instead. Whether the surrounding list should also be marked as a selectable group is a matter for the code that owns the list, so I leave that to be checked separately.

Tests should render each layout with one selected and one unselected entry, and assert the selected state and the role of both. For the row, a test should also assert that the selected entry's text is the label alone. A last case should click an entry that is already selected and expect `onSelect` to receive its key once.

@@ -8,13 +8,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 
 /**
  * Lazy list item content: variant 0 draws a route tab chip, any other variant draws a picker row
- * that shows a check mark on the selected option.
+ * that shows a check mark on the selected option. Both layouts also report to accessibility
+ * services whether the entry is selected: a chip does so as a tab, a row as a radio button.
  */
 class SelectableItemLambda(
     val items: List<Any?>,
@@ -59,7 +62,14 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
                         .background(bgColor)
-                        .clickable { onSelect(route) }
+                        // isSel is route == selected, the same test that picks the chip's colors.
+                        // Colors do not reach a screen reader, so selectable reports the state as
+                        // well. A click on the selected chip still calls onSelect.
+                        .selectable(
+                            selected = isSel,
+                            role = Role.Tab,
+                            onClick = { onSelect(route) }
+                        )
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     color = textCol,
                     fontSize = 12.sp,
@@ -86,7 +96,14 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(bgColor)
-                        .clickable { onSelect(value) }
+                        // isSelect is value == selected, the same test that picks the row's colors
+                        // and shows the badge. Only one option is current at a time, which is why
+                        // the role is a radio button and not a checkbox.
+                        .selectable(
+                            selected = isSelect,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(value) }
+                        )
                         .padding(horizontal = 14.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -112,6 +129,10 @@
                         ) {
                             androidx.compose.material3.Text(
                                 text = "✓",
+                                // The row itself reports that it is selected, so the glyph is kept
+                                // out of the semantics; otherwise it would be merged into the text
+                                // that a screen reader gets for the row.
+                                modifier = Modifier.clearAndSetSemantics { },
                                 color = Mocha.peach,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold
